The concurrency test in the Struts action tests cannot fail because of anything that goes wrong in the second request. That request runs on its own thread, and an exception there only ends that thread. Its result is never looked at, so a failing or misrouted nested request still lets the test pass. Several error-path asserts also fail with bare null pointers or messageless mismatches. Errors from the nested request should reach the test, and both requests' outcomes should be checked. The error-routing checks should give clear messages, and one request's error must not reach the other.

The list action in this test has a `meanwhile` hook. When it is set, `doListProcess` starts a second thread and pushes another request through the same action instance with `execute`, then joins that thread before reading its own page and filter. The idea is sound: if the base action kept page or filter state in shared fields, the nested run would overwrite them and the outer asserts would catch it. The weak spot is in how failure on that second thread is handled.

Today the thread's `run` catches only `SystemException` and rethrows it as an `IllegalStateException`. An exception escaping `run` does not reach the test. It goes to the thread's uncaught-exception handler, which prints a stack trace, and the thread dies. `join` returns normally either way, the outer request carries on, and JUnit sees a green test. The same happens with any runtime exception or `AssertionError` from inside the nested execute. Nothing records what the nested `execute` returned, so a nested request that was quietly routed to the input page also goes unnoticed. The test claims that concurrent requests keep their own filter and page, but it only ever looks at the outer one.

So I want every outcome of the nested run kept where the test can see it. The action gets two fields, `meanwhileForward` for what `execute` returned and `meanwhileFailure` for anything it threw. `run` catches `Throwable` rather than `SystemException`, because the point is that nothing thrown there may vanish, assertion errors included. I don't need `volatile` or an atomic holder. `thread.join()` already orders the writes on the other thread before the reads after the join, and I say so in the existing comment over the join.

I could have the outer `doListProcess` rethrow the nested failure itself, but that is awkward. The method declares only `ApplicationException` and `SystemException`, so anything else would have to be wrapped in a runtime exception. What the base action then does with an unexpected runtime exception from the list is its own business, probably logging or wrapping it again. That would blur which request failed. Keeping the failure on the action and checking it from the test after the outer `execute` returns is simpler and says exactly what happened.

For that check I add a small helper next to `execute` in the test, `assertOtherRequestDidNotFail`. If a failure was recorded, it throws an `AssertionError` whose message names the other request and includes the failure's own text, with the failure attached through `initCause`. I use `initCause` rather than the two-argument constructor so it does not depend on a newer `AssertionError` constructor. JUnit then shows the nested stack trace as the cause, which is what someone reading a red build needs.

The join's `InterruptedException` branch currently wraps the exception with no message of its own and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the wrapper a message saying it was waiting for the other request. That is the right handling of interruption whatever the runner does with it, and the message explains the exception if it ever appears.

With the failure recorded, the concurrency test can check both requests. I keep the other request in a local variable instead of assigning it straight to `action.meanwhile`. The outer `execute` result is now asserted to be "/carList.jsp" rather than thrown away. Then I call the helper, assert that `meanwhileForward` also points at "/carList.jsp", and read the other request's "pagedInfo" attribute, whose current page must be 5. Take the example in the test: the outer request asks for page 2 with a name filter and the other asks for page 5 with a plate filter. Today, if the nested execute threw, the outer would still see page 2 and the name query and pass. With the new lines the helper fails first with the nested exception as cause. If the nested run instead reached the list with page 2 leaked into it, the page-5 check on its own "pagedInfo" catches it. The helper must run before `meanwhileForward` is read, so a nested exception shows up as itself and not as a null pointer on the forward.

Error routing across threads deserves its own case. The existing error test shows that a malformed condition such as "filter_EQD_time" with "yesterday" fails before the list runs and sends the request back to "/carSearch.jsp", with an `errorList` whose first entry reads like `new MessageInfo("MSG_01", "time")`. A new test uses that as the other request while the outer request lists page 2 with the name filter. Since the nested request never reaches `doListProcess`, there is no further nesting. The nested forward must be "/carSearch.jsp" and the other request's `errorList` must hold exactly that message. The outer forward must still be "/carList.jsp", with page 2 and "from Car car where car.name = :ef0". If the base action kept errors or the failed state anywhere shared, the outer request would probably be routed to its input page too, and this test would say so.

The remaining changes sharpen the error test that already exists. For an `ApplicationException` without a forward, the test checks only the path today. I give that run its own request and assert that the exception's error list is on the request as the same object, just as in the forward case. The base action almost certainly stores it the same way whether or not a forward is named, since the page needs it in both cases. Still, it has to hold, and the test should pin it down rather than assume it.

For the malformed date, `errors.get(0)` is read from the attribute without a check. If the attribute were missing, the test would die with a `NullPointerException` in the test itself, which reads like a bug in the test. I assert it is not null with a message naming the malformed date. I also assert there is exactly one error, printing the list in the message, because one bad condition should produce one error. Today an extra, unrelated error further down the list would slip through.

In the system-error branch, `fail("no SystemException")` says little, and I replace it with a sentence that says `execute` returned normally although the list threw. The identity check on the rethrown `SystemException` gets a message saying the exception was replaced on its way out. `assertNotNull` becomes a new static import, placed in alphabetical order between `assertEquals` and `assertNull`. The "pagedInfo" read in the first test also gets a not-null check with a message, so a missing attribute fails as a clear assertion rather than a null dereference on `getTagetPageNo`.

Every existing assert stays, with its values unchanged. I only add messages, add checks, or pull a request into a variable so more can be read from it. The comment in `run` that says the `SystemException` is rethrown unchecked would be false afterwards, so I rewrite it to say that whatever is thrown is kept for the test. The comment over the join gains the note about visibility.

One thing stays as it is on purpose. The nested run still reuses the outer `form` instance rather than a fresh `BaseListForm`. That sharing is part of what the concurrency scenario stresses, and it has nothing to do with how errors are reported.

What the tests now pin down: a nested exception surfaces as a test failure carrying that exception as its cause. The nested request's own result and paging info are checked, and a nested validation error stays on the nested request. Error lists appear on the request with and without a named forward. A malformed filter yields exactly one error. Every error-path assert that could fail explains itself.

@@ -9,6 +9,7 @@
 package com.zendetro.base.web.struts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -50,6 +51,13 @@
 		SystemException broken;
 		/** Another request, listed on another thread while this one is listing. */
 		HttpServletRequest meanwhile;
+		/**
+		 * What the other request's execute returned, or what it threw. Anything thrown on the
+		 * other thread is kept here rather than rethrown there, because an exception escaping run
+		 * only ends that thread and the test would still pass.
+		 */
+		ActionForward meanwhileForward;
+		Throwable meanwhileFailure;
 		/**
 		 * These fields record what the action saw during its latest list run, for the asserts to
 		 * read.
@@ -78,21 +86,25 @@
 					public void run() {
 						try {
 							// The nested request runs through the same action instance on another
-							// thread; its SystemException is rethrown unchecked because run cannot
-							// declare it.
-							execute(mapping, form, other, new MockHttpServletResponse());
-						} catch (SystemException e) {
-							throw new IllegalStateException(e);
+							// thread. Whatever it throws, checked or not, is kept for the test to
+							// report, since an exception leaving run would go unnoticed.
+							meanwhileForward = execute(mapping, form, other, new MockHttpServletResponse());
+						} catch (Throwable e) {
+							meanwhileFailure = e;
 						}
 					}
 				};
 				thread.start();
 				try {
 					// Joining makes the other request finish before this one reads its page and
-					// filter, so any shared state it left would show up below.
+					// filter, so any shared state it left would show up below. It also makes the
+					// fields written on the other thread visible here.
 					thread.join();
 				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
+					// Keeps the interrupt for whoever runs this thread, and says what was being
+					// waited for.
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("interrupted while waiting for the other request to finish", e);
 				}
 			}
 			// Read only after the other request has finished, so a page leaked from it would be
@@ -147,6 +159,20 @@
 		return action.execute(mapping, new BaseListForm(), request, new MockHttpServletResponse());
 	}
 
+	/**
+	 * Fails with the other request's own exception as the cause. Without this, a failure on the
+	 * other thread would end only that thread and leave the test passing.
+	 */
+	private void assertOtherRequestDidNotFail() {
+		Throwable failure = action.meanwhileFailure;
+		if (failure != null) {
+			AssertionError error = new AssertionError("the other request failed while this one was listing: "
+					+ failure);
+			error.initCause(failure);
+			throw error;
+		}
+	}
+
 	@Test
 	public void listsTheNextPageOfFilteredCars() throws Exception {
 		MockHttpServletRequest request = request("pagedActionType", "nextPage", "pagedInfo.currentPageNo", "2",
@@ -160,6 +186,7 @@
 		assertEquals(3, action.pageNo);
 		assertEquals("from Car car where car.name = :ef0", action.query);
 		PagedInfo pagedInfo = (PagedInfo) request.getAttribute("pagedInfo");
+		assertNotNull("the list put no pagedInfo on the request", pagedInfo);
 		assertEquals(3, pagedInfo.getTagetPageNo());
 		// The first record of page 3 at 10 per page is (3 − 1) × 10 + 1 = 21.
 		assertEquals(21, pagedInfo.getFirstRecordNo());
@@ -185,14 +212,42 @@
 
 	@Test
 	public void concurrentRequestsKeepTheirOwnFilterAndPage() throws Exception {
-		action.meanwhile = request("pagedInfo.currentPageNo", "5", "filter_EQS_car.plate", "A12345");
+		MockHttpServletRequest other = request("pagedInfo.currentPageNo", "5", "filter_EQS_car.plate", "A12345");
+		action.meanwhile = other;
 		MockHttpServletRequest request = request("pagedInfo.currentPageNo", "2", "filter_EQS_car.name", "Truck 7");
-		execute(request);
+		assertEquals("the outer request was not listed", "/carList.jsp", execute(request).getPath());
+		// Checked before the other request's forward is read, so its own exception is reported.
+		assertOtherRequestDidNotFail();
+		// The other request was listed too, on its own page 5.
+		assertEquals("the other request was not listed", "/carList.jsp", action.meanwhileForward.getPath());
+		PagedInfo otherPagedInfo = (PagedInfo) other.getAttribute("pagedInfo");
+		assertNotNull("the other request got no pagedInfo", otherPagedInfo);
+		assertEquals(5, otherPagedInfo.getCurrentPageNo());
 		// The outer request keeps its page 2 and name filter, although the other asked for page 5
 		// and a plate filter.
 		assertEquals(2, action.pageNo);
 		assertEquals("from Car car where car.name = :ef0", action.query);
 		assertEquals(2, ((PagedInfo) request.getAttribute("pagedInfo")).getCurrentPageNo());
+	}
+
+	@Test
+	public void anotherRequestsBadFilterStaysWithThatRequest() throws Exception {
+		// The malformed date fails before the list runs, so the other request starts no thread.
+		MockHttpServletRequest other = request("filter_EQD_time", "yesterday");
+		action.meanwhile = other;
+		MockHttpServletRequest request = request("pagedInfo.currentPageNo", "2", "filter_EQS_car.name", "Truck 7");
+		assertEquals("the other request's error reached the outer request", "/carList.jsp",
+				execute(request).getPath());
+		assertOtherRequestDidNotFail();
+		// The other request goes back to the input page with its own error.
+		assertEquals("/carSearch.jsp", action.meanwhileForward.getPath());
+		List<?> errors = (List<?>) other.getAttribute("errorList");
+		assertNotNull("the other request's malformed date left no errorList on it", errors);
+		assertEquals("one malformed condition gives one error: " + errors, 1, errors.size());
+		assertEquals(new MessageInfo("MSG_01", "time").getMessage(), errors.get(0).toString());
+		// The outer request still lists its own page and filter.
+		assertEquals(2, action.pageNo);
+		assertEquals("from Car car where car.name = :ef0", action.query);
 	}
 
 	@Test
@@ -207,14 +262,20 @@
 		assertNull(ProjectContext.getSubsystemCode());
 
 		action.failure = new ApplicationException(message);
-		// Without a forward, the exception sends the user back to the mapping's input page.
-		assertEquals("/carSearch.jsp", execute(request()).getPath());
+		// Without a forward, the exception sends the user back to the mapping's input page, still
+		// with its error list on the request.
+		request = request();
+		assertEquals("/carSearch.jsp", execute(request).getPath());
+		assertSame("the error list of an exception without a forward is missing from the request",
+				action.failure.getErrorList(), request.getAttribute("errorList"));
 
 		// a malformed condition fails before the list runs, and the page says which one
 		action.failure = null;
 		request = request("filter_EQD_time", "yesterday");
 		assertEquals("/carSearch.jsp", execute(request).getPath());
 		List<?> errors = (List<?>) request.getAttribute("errorList");
+		assertNotNull("the malformed date left no errorList on the request", errors);
+		assertEquals("one malformed condition gives one error: " + errors, 1, errors.size());
 		// The bad date is reported with MSG_01 and the field name "time", so its text equals the
 		// message built above.
 		assertEquals(message.getMessage(), errors.get(0).toString());
@@ -223,10 +284,10 @@
 		action.broken = new SystemException("database down");
 		try {
 			execute(request());
-			fail("no SystemException");
+			fail("execute returned normally although the list threw a SystemException");
 		} catch (SystemException expected) {
 			// The same instance comes back, not wrapped in another exception.
-			assertSame(action.broken, expected);
+			assertSame("the SystemException from the list was replaced on its way out", action.broken, expected);
 		}
 		// The subsystem code is cleared even when execute throws.
 		assertNull(ProjectContext.getSubsystemCode());
